Once a comment loader has started paging, there is no way to send it back to the first page. After a user posts a comment, the list cannot be reloaded to show it unless the caller throws the loader away and builds a new one. The adapters keep their loader for the life of the item, so in practice they never reload. The loader should be able to start its paging over on request, without blocking. A load that is already running when the reset happens must not push the fresh paging onto a stale page number or overwrite its state.

Today the loader keeps two pieces of paging state, pageNumber and the loading flag, plus the public totalCount. loadNextPage locks only to check and set the flag. It then builds the request URL from the live pageNumber field, makes the blocking call, and writes totalCount and pageNumber directly from the response before it clears the flag in a finally block. pageNumber only ever moves forward: it is incremented, or set to -1 when paging ends. Nothing ever sets it back to 1. The only way to see the list from the top again is a new CommentLoader. The paging adapter builds its loader once, when the field is still null, and the vertical gallery keeps one loader per image item, so a comment posted through the static postComment does not show up in a list that is already paging.

What I want is a restart operation on the loader itself. It puts pageNumber back to 1, so the next loadNextPage fetches the first page again. The simple version, a method that assigns pageNumber = 1, breaks as soon as a load is in flight. Say page 2 of a 45-comment list is loading, with the page size of 20 from the existing comment, and restart runs. When the response arrives, the current code runs pageNumber++ on the value restart just wrote and moves it from 1 to 2. Page 1 of the fresh pass is skipped, and the caller also gets the old page 2 back as if it belonged to the new pass. The stale load would also clear the loading flag in its finally block at a time when a newer load might already own it.

So the loader needs a way to tell which paging pass a load belongs to. I am adding a private generation counter, guarded by this, that restart increments. loadNextPage takes a snapshot under the same lock where it sets the flag. It records the generation and the page it is about to ask for, requestedPage. The URL is built from that snapshot rather than from the live field, so the page in the request and the page the result is applied against are the same value. The response is parsed outside the lock into locals: the new total, the list, and the next page, which is requestedPage + 1 or -1. Then it is applied in one synchronized block, and only if the generation still matches. If it does not match, commentsParsed stays null and the call returns null. pageNumber and totalCount are left as restart and any newer load have set them.

I also considered making restart wait for the running load to finish, or having it refuse to act while loading is true. Waiting would block whatever thread calls restart, probably the thread that just posted a comment. That thread then sits behind a network call whose result is about to be thrown away. Refusing would leave the caller to guess when to try again, and loadNextPage already answers a busy loader with an ambiguous null. A generation check costs one int and keeps every path non-blocking, which fits how the class already treats the busy case.

The loading flag needs the same care. restart clears it, so a fresh load can start at once and does not have to wait out the stale one. The finally block then clears the flag only if its generation still matches. A stale load therefore cannot release a flag that a newer load set. For a load in the current generation, the flag is still cleared even after an exception, as the existing comment there requires. In the rare case where restart runs in the middle of a load, two requests can be in flight at once, one stale and one current. Only the current one can write state, so this is acceptable.

Under the new lines, pageNumber is written inside synchronized blocks and by restart, which is synchronized, from whatever thread calls it. hasMorePages reads the field without a lock today. Marking it synchronized gives it a consistent view of what restart wrote. That does not change its signature or result, so the callers that test hasMorePages before loading keep compiling and get the same answers.

Here is how the 45-comment example plays out in the current generation with no restart. Page 1 comes back with 20 comments. newTotal is 45, which is not below 20, so nextPage is 2. Page 2 advances to 3, and page 3 to 4. Page 4 comes back empty, so nextPage is -1 and hasMorePages turns false. This is the same sequence the present lines produce. I am not changing the end-of-list rule. The existing comment about comparing the total with PAGE_SIZE stays accurate, because the comparison is the same, now made against newTotal before it is stored.

Now the same list with a restart. Page 1 is done, so pageNumber is 2 and generation is 0. loadNextPage snapshots requestedPage 2 and generation 0. restart runs and sets generation to 1, pageNumber to 1, and loading to false. The page 2 response arrives, sees generation 1 against its 0, and returns null without touching pageNumber or totalCount. Its finally block leaves the flag alone. The next loadNextPage asks for page 1. Under the present lines there is no restart at all, and the naive assignment would have left pageNumber at 2 after the stale response.

totalCount is worth a decision of its own. The paging adapter reads feedLoader.totalCount right after loadNextPage returns, even when that returns null. If restart zeroed it, a caller whose stale load came back null would briefly show zero comments. I leave totalCount as it is on restart, and it is replaced when the first page of the new pass arrives. The field comment says so, and it now also notes that a discarded response does not write it. The field stays public and keeps its name, so the existing test's assertEquals on totalCount after a first load still holds.

Several behaviors stay as they are. A null JSON response still leaves pageNumber unchanged, and the call returns null. A page that parses to nothing still sets the end marker, and the returned list for such a page is still an empty ArrayList, not null. An exception is still logged, and it now always returns null, where before one thrown while parsing a non-null response returned an empty list. postComment stays static with the same results. I am not making it trigger restart, because it shares no state with any loader instance. The caller decides which loader to restart after a successful post.

Writing totalCount now happens in the final synchronized block, after parseComments, where before it happened just ahead of the parse. If parseComments threw, totalCount would now keep its previous value instead of taking the new one. That path only logs and returns null, and nothing useful came from the half-applied total, so I accept the difference.

The class header comment and the pageNumber and totalCount field comments need updates for restart and the discard rule. The comment on the flag lock also has to say that the lock now covers the snapshot, not just the check-and-set. The comment in finally needs to explain why a stale load leaves the flag alone.

For tests, the existing case of one page with a total of 3 should pass unchanged. New cases should pin down several things. After loading to the end, restart makes hasMorePages true again, and the next request carries pageNumber 1. A load held open across a restart returns null and leaves pageNumber at 1. A loadNextPage started right after restart, while the stale load is still open, is not refused as busy. And once the stale load finishes, it does not clear the flag of the newer load.

@@ -2,8 +2,10 @@
  * Loads the comments of one content item page by page, and posts new comments. loadNextPage makes
  * a blocking network call, guarded by a loading flag so that a concurrent caller gets null instead
  * of a duplicate request. A successful page either advances pageNumber or sets it to -1, the end
- * marker that hasMorePages reads. totalCount is refreshed from each response. postComment is
- * static and shares no state with the loader.
+ * marker that hasMorePages reads. totalCount is refreshed from each response. restart sends the
+ * loader back to page 1, for example after a comment has been posted. A load that is already in
+ * flight when restart runs is discarded and returns null. postComment is static and shares no
+ * state with the loader.
  */
 package com.sellalia.common.catalog.network.feed;
 
@@ -33,13 +35,19 @@
 	private final int contentId;
 	private final int contentSiteId;
 	/**
-	 * Page numbers start at 1, and -1 means there are no more pages.
+	 * Page numbers start at 1, and -1 means there are no more pages. Guarded by this.
 	 */
 	private int pageNumber = 1;
 	private boolean loading;
+	/**
+	 * Raised by restart. A load remembers the value it started with and, if the value has changed
+	 * by the time the response arrives, drops the response instead of applying it.
+	 */
+	private int generation;
 
 	/**
-	 * Written by loadNextPage from "totalCountWithChildren", on whatever thread runs the load.
+	 * Written by loadNextPage from "totalCountWithChildren", on whatever thread runs the load. A
+	 * response discarded after restart does not write it, and restart itself leaves it unchanged.
 	 */
 	public int totalCount;
 
@@ -51,8 +59,11 @@
 	@Nullable
 	public final ArrayList<Comment> loadNextPage() {
 		final boolean begin;
-		// Only the check-and-set of the flag is locked. The network call runs outside the lock, so
-		// a second caller returns null at once instead of waiting.
+		final int requestedPage;
+		final int requestGeneration;
+		// Only the check-and-set of the flag, and the snapshot of the page and generation, are
+		// locked. The network call runs outside the lock, so a second caller returns null at once
+		// instead of waiting.
 		synchronized (this) {
 			if (!loading) {
 				loading = true;
@@ -60,6 +71,8 @@
 			} else {
 				begin = false;
 			}
+			requestedPage = pageNumber;
+			requestGeneration = generation;
 		}
 		if (begin) {
 			ArrayList<Comment> commentsParsed = null;
@@ -69,7 +82,7 @@
 						.appendQueryParameter("contentId", String.valueOf(contentId))
 						.appendQueryParameter("contentSiteId", String.valueOf(contentSiteId))
 						.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE))
-						.appendQueryParameter("pageNumber", String.valueOf(pageNumber))
+						.appendQueryParameter("pageNumber", String.valueOf(requestedPage))
 						.build()
 						.toString();
 				final JSONObject json = new PageBuilderApiClient().fetchJson(url);
@@ -79,31 +92,46 @@
 				// A null response leaves pageNumber unchanged, so the next call asks for the same
 				// page again, and this call returns null.
 				if (json != null) {
-					commentsParsed = new ArrayList<>();
-					totalCount = json.optInt("totalCountWithChildren");
+					final int newTotal = json.optInt("totalCountWithChildren");
 					final List<Comment> comments = Comment.parseComments(json);
-					if (!ContentHelper.isEmptyCollection(comments)) {
-						commentsParsed.addAll(comments);
+					final boolean hasComments = !ContentHelper.isEmptyCollection(comments);
+					final int nextPage;
+					if (hasComments) {
 						// This compares the total count, not the size of this page, with
 						// PAGE_SIZE. For example, with a page size of 20 and a total of 12, paging
 						// ends after page 1. With a total of 45, pageNumber keeps rising until a
 						// page comes back empty.
-						if (totalCount < PAGE_SIZE) {
-							pageNumber = -1;
+						if (newTotal < PAGE_SIZE) {
+							nextPage = -1;
 						} else {
-							pageNumber++;
+							nextPage = requestedPage + 1;
 						}
 					} else {
-						pageNumber = -1;
+						nextPage = -1;
+					}
+					synchronized (this) {
+						// If restart ran while this page was loading, the page belongs to the old
+						// paging. It is dropped, and the fresh paging is left alone.
+						if (requestGeneration == generation) {
+							totalCount = newTotal;
+							pageNumber = nextPage;
+							commentsParsed = new ArrayList<>();
+							if (hasComments) {
+								commentsParsed.addAll(comments);
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
 				Logger.error(getClass(), "exception in get comment", e);
 			} finally {
 				// The flag is cleared even after an exception. Otherwise every later call would
-				// return null.
+				// return null. A load overtaken by restart leaves the flag alone, because restart
+				// has already cleared it and a newer load may own it by now.
 				synchronized (this) {
-					loading = false;
+					if (requestGeneration == generation) {
+						loading = false;
+					}
 				}
 			}
 			return commentsParsed;
@@ -111,8 +139,21 @@
 		return null;
 	}
 
-	public final boolean hasMorePages() {
+	public final synchronized boolean hasMorePages() {
 		return pageNumber != -1;
+	}
+
+	/**
+	 * Sends the loader back to page 1, so that the next loadNextPage fetches the list from the
+	 * start again, including comments posted since paging began. It does not block. A load that is
+	 * in flight keeps running, but its response is dropped, it returns null, and it no longer holds
+	 * the loading flag, so a fresh load may start at once. totalCount keeps its last value until
+	 * the next page arrives.
+	 */
+	public final synchronized void restart() {
+		generation++;
+		pageNumber = 1;
+		loading = false;
 	}
 
 	/**
